The card details screen repeats itself. Activation and expiry dates go through the same month/year-to-full-date conversion written out twice, and each copy calls split twice on the same value. The tier name comes from a five-branch switch that only maps ids to strings. Setup is also bundled under a name that hides the view binding and mixes toolbar work with reading the intent. Please make this code shorter and easier to follow. The screen must behave exactly as it does now: same labels, same dates, same fallbacks for unknown ids, missing extras and null dates.

Today `populateCardDetails` does three things. It picks a tier label from the card id, turns two month/year strings into full dates, and writes the two coupon counts. The date part is the clearest duplication. It appears once for `getActivationDate()` and once for `getExpirationDate()`, with identical bodies: a null check, then `"01/" + result.split("/")[0] + "/20" + result.split("/")[1]`, then `AppUtils.formatMonthAndYear(result, rightToLeft)` into a text view. Both copies also reuse one mutable local, `result`, so a reader has to check that the first value never leaks into the second. It doesn't, because `result` is reassigned before the second check, but that is exactly the kind of thing a reader shouldn't have to verify.

I'll move that sequence into one private method that takes the target `TextView` and the raw month/year string. It splits once into a local array, builds the first-of-month date, and sets the formatted text. The comment that explains the format (the "07/24" to "01/07/2024" example, the slash requirement, null passing through) moves with it and sits above the helper, since that is now where the logic lives. The two call sites become one line each.

The behaviour of that helper has to match the old lines case by case. For "07/24", the old code splits twice and gets "07" and "24", producing "01/07/2024". The new code splits once into {"07", "24"} and produces the same "01/07/2024". For null, the old code skips the block and hands null to the formatter, and the new code leaves its local `fullDate` at null and does the same. For a value with no slash, such as "0724", `split` returns a one-element array. Reading index 1 throws `ArrayIndexOutOfBoundsException` in both versions. For "07/", Java's `split` drops trailing empty strings, so the array again has one element and both versions throw the same way. Nothing about the formatter call changes: same argument order and the same `rightToLeft` field. Something like "07/24/99" still uses only the first two parts, as before.

The switch over `card.getIdCard()` is the second piece. Every branch is the same statement with a different string resource, and the ids are the contiguous range 1 to 5. A static array of the five resource ids in id order, indexed by `idCard - 1` behind a range check, says the same thing in far fewer lines. It also makes adding a tier a one-line change. The range check `idCard >= 1 && idCard <= CARD_TYPE_NAMES.length` keeps the documented fallback: any id outside 1 to 5, including 0 and negatives, leaves the label with its layout text, as the switch does by having no default branch. The existing comment about that mapping stays true and stays in place.

I considered a `SparseIntArray` or a map instead of an array. For a dense range starting at 1, though, an array with an offset is the simplest structure and needs no new import. Using the resource ids in a static initializer is fine, since they are plain ints. Reading `getIdCard()` into a local `int` works whether the getter returns `int` or a boxed `Integer`. In the boxed case a null would throw on unboxing, just as switching on a null `Integer` throws today.

For id 3 the old code reaches `case 3` and sets `R.string.gold`. The new code checks 3 against the range 1 to 5, reads index 2 of the array, which is `R.string.gold`, and sets it. For id 7 the old switch matches nothing and the label is untouched. The new range check fails, so the label is untouched.

The third piece is `setupToolbarAndData`. It binds the views with ButterKnife, configures the action bar, and reads the intent extras, all under a name that mentions neither binding nor the card. I'll pull the `ButterKnife.bind(this)` call up into `onCreate`, where view binding conventionally sits right after `setContentView`. I'll then split the rest into a toolbar method and a method that reads the "privileges" extra and shows the card. The order of operations in `onCreate` stays the same: read the layout direction flag, bind views, set the support action bar and its home/up flags, read extras and populate, then call `onSetupComplete`. I'm keeping `onSetupComplete` even though it is empty, because it is part of the existing call sequence and not mine to remove.

The ordering comment in `onCreate` names `setupToolbarAndData`. Once that method no longer exists, the comment would point at nothing. I'll reword it to name the method that now reads the extras and populates the card. The dependency it describes is unchanged: `loadRightToLeft` must run before `populateCardDetails` calls the date formatter, and it still does.

One behaviour I'm deliberately carrying over is the case where extras exist but hold no "privileges" entry. The cast yields null and `populateCardDetails` then fails on `card.getIdCard()`. The new method passes the cast result straight into `populateCardDetails`, so that path is identical. The comment about missing extras leaving layout defaults moves with the extras check and stays accurate.

Nothing here touches what other code relies on. The profile screen probably still starts this activity with an intent carrying the card under the "privileges" key, and that key string is unchanged. The generated binding class refers to the same `@BindView` fields, which keep their names and ids. All the methods I add or rename are private, so no other class can depend on them.

A test worth having would be a Robolectric-style check that launches the activity with a `CouponCard` extra. It would assert the tier label for each id from 1 to 5, assert that an id such as 6 leaves the layout's text, and assert that activation and expiry text views show the formatter's output for inputs like "07/24". It should also cover a null date, to pin down that the formatter still receives null. A smaller unit check could confirm that a value with no slash still throws rather than silently producing a date, since this refactor must not change that.

The coupon counts keep their `String.valueOf` calls and their comment, untouched, after the two new date calls. With the shared helper, the array lookup and the split setup, the activity reads top-down: bind, toolbar, card. Each concern lives in one place.

@@ -34,15 +34,26 @@
 
     private boolean rightToLeft;
 
+    // Tier name strings for card ids 1 to 5, in id order.
+    private static final int[] CARD_TYPE_NAMES = {
+            R.string.blue,
+            R.string.silver,
+            R.string.gold,
+            R.string.diamond,
+            R.string.student
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_privileges);
 
-        // This must come before setupToolbarAndData, because populateCardDetails passes
+        // This must come before showCardFromExtras, because populateCardDetails passes
         // rightToLeft to the date formatter.
         loadRightToLeft();
-        setupToolbarAndData();
+        ButterKnife.bind(this);
+        setupToolbar();
+        showCardFromExtras();
         onSetupComplete();
     }
 
@@ -59,62 +70,50 @@
     private void populateCardDetails(CouponCard card) {
         // Maps card ids 1 to 5 to tier name strings; for any other id the label keeps whatever
         // text the layout gives it.
-        switch (card.getIdCard()) {
-            case 1:
-                textViewCardType.setText(R.string.blue);
-                break;
-            case 2:
-                textViewCardType.setText(R.string.silver);
-                break;
-            case 3:
-                textViewCardType.setText(R.string.gold);
-                break;
-            case 4:
-                textViewCardType.setText(R.string.diamond);
-                break;
-            case 5:
-                textViewCardType.setText(R.string.student);
-                break;
+        int idCard = card.getIdCard();
+        if (idCard >= 1 && idCard <= CARD_TYPE_NAMES.length) {
+            textViewCardType.setText(CARD_TYPE_NAMES[idCard - 1]);
         }
 
-        // Turns a month/year value into a full day/month/year date on the 1st of the month. For
-        // example, "07/24" splits into "07" and "24" and becomes "01/07/2024". The value needs at
-        // least one slash, or reading index 1 throws. A null value is passed to the formatter
-        // unchanged.
-        String result = card.getActivationDate();
-        if (result != null) {
-            result = "01/" + result.split("/")[0] + "/20" + result.split("/")[1];
-        }
-        textViewActivationDate.setText(AppUtils.formatMonthAndYear(result, rightToLeft));
-
-        result = card.getExpirationDate();
-        if (result != null) {
-            result = "01/" + result.split("/")[0] + "/20" + result.split("/")[1];
-        }
-        textViewExpirationDate.setText(AppUtils.formatMonthAndYear(result, rightToLeft));
+        showMonthAndYear(textViewActivationDate, card.getActivationDate());
+        showMonthAndYear(textViewExpirationDate, card.getExpirationDate());
 
         // Both counts are shown as plain numbers, with no grouping or locale formatting.
         textViewSavingsCoupons.setText(String.valueOf(card.getCoupons()));
         textViewBigPrizeCoupons.setText(String.valueOf(card.getCouponsBigPrize()));
     }
 
+    // Turns a month/year value into a full day/month/year date on the 1st of the month and shows
+    // it formatted. For example, "07/24" splits into "07" and "24" and becomes "01/07/2024". The
+    // value needs at least one slash, or reading index 1 throws. A null value is passed to the
+    // formatter unchanged.
+    private void showMonthAndYear(TextView target, String monthAndYear) {
+        String fullDate = null;
+        if (monthAndYear != null) {
+            String[] parts = monthAndYear.split("/");
+            fullDate = "01/" + parts[0] + "/20" + parts[1];
+        }
+        target.setText(AppUtils.formatMonthAndYear(fullDate, rightToLeft));
+    }
+
     private void loadRightToLeft() {
         rightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
     }
 
-    private void setupToolbarAndData() {
-        ButterKnife.bind(this);
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showCardFromExtras() {
         Bundle extras = getIntent().getExtras();
         // If the intent has no extras, the fields keep their layout defaults and nothing is filled
         // in.
         if (extras != null) {
-            CouponCard card = (CouponCard) extras.getSerializable("privileges");
-            populateCardDetails(card);
+            populateCardDetails((CouponCard) extras.getSerializable("privileges"));
         }
     }
 }
